The test button on the voice assistant settings screen builds one utterance from all seven stored phrases and puts ".\n" after every phrase except the last, whether it is filled or not. If a user clears some phrases, the test speaks stray periods, and a null phrase is spoken as the word "null". Blank phrases should be left out of the test. If every phrase is blank, the test should stay silent.

`buildTestUtterance` reads the stored config and appends the up, left, right, down, smile and OK phrases, each followed by ".\n", and then the no-faces phrase on its own. Nothing checks whether a phrase has any content. If the left phrase is empty, the text still gets an extra ".\n" where it would be. If a getter returns null, `StringBuilder.append` writes "null", and the engine reads that word aloud. The test button click saves the fields, builds the utterance and hands it to `ttsManager.testSpeak` without checking it. So a user who clears every field hears a run of periods. The method also returns "" when reading the config fails, and that empty string is passed to the speaker as well.

My plan is to put the seven getters into an array in the existing order and loop over it. The loop skips any phrase that is null or whitespace only. It writes ".\n" only between two kept phrases, so nothing trails the last one. Kept phrases are appended untrimmed, as they are now, so the spoken text does not change for anyone who fills every field. The obvious alternative is to trim or skip blanks in `saveSettings`. That would change what is stored, and the real voice assistant may rely on that data. The problem exists only in how the test joins the phrases, so the fix belongs in the joining.

Here is an example. Take up "Up", left "", right "Right", down "Down", smile "Smile", OK "OK", no faces "None". Today the text is "Up.\n.\nRight.\nDown.\nSmile.\nOK.\nNone". With the new join it is "Up.\nRight.\nDown.\nSmile.\nOK.\nNone". If all seven are filled, both versions give the same string. So the doc example where "Up" and "Left" come first still begins "Up.\nLeft.\n", and I keep that sentence and add the rule about skipping. If only no faces is set, to "None", the old text is six ".\n" pairs followed by "None". The new text is just "None".

The second change is in the test button listener. If the utterance is empty, the listener returns before getting the config and calling `testSpeak`. An empty result now means every phrase is blank or the config could not be read. In both cases there is nothing useful to speak, and the read failure has already been logged inside `buildTestUtterance`. The save still happens first, so typed edits are stored even when the test stays silent. A null `ttsManager` is not touched on that path, but that is a side effect and not the aim.

Tests can call `buildTestUtterance` directly after saving a config. Cases to pin down: all seven filled gives the old string exactly; a blank phrase in the middle drops its separator; a whitespace-only phrase counts as blank; a blank last phrase leaves no trailing ".\n"; and all blank gives "". The existing test probably fills every phrase, so its expectations should still hold.

@@ -105,21 +105,34 @@
     }
 
     /**
-     * Joins the stored phrases in the order up, left, right, down, smile, OK, no faces, each
-     * followed by ".\n" except the last. With "Up" and "Left" as the first two phrases, the text
-     * begins "Up.\nLeft.\n". Returns an empty string if the config cannot be read.
+     * Joins the stored phrases in the order up, left, right, down, smile, OK, no faces, separated
+     * by ".\n". Phrases that are null, empty or only whitespace are left out, so no stray period is
+     * spoken for them. With "Up" and "Left" as the first two phrases and the rest filled, the text
+     * begins "Up.\nLeft.\n". Returns an empty string if every phrase is blank or the config cannot
+     * be read.
      */
     public String buildTestUtterance(){
         try {
             SpeechConfig config = SpeechConfigStore.getInstance().getConfig(VoiceAssistSettingsActivity.this);
+            String[] phrases = new String[] {
+                    config.getUpInstruction(),
+                    config.getLeftInstruction(),
+                    config.getRightInstruction(),
+                    config.getDownInstruction(),
+                    config.getSmileInstruction(),
+                    config.getOkInstruction(),
+                    config.getNoFacesInstruction()
+            };
             StringBuilder builder = new StringBuilder();
-            builder.append(config.getUpInstruction()).append(".\n");
-            builder.append(config.getLeftInstruction()).append(".\n");
-            builder.append(config.getRightInstruction()).append(".\n");
-            builder.append(config.getDownInstruction()).append(".\n");
-            builder.append(config.getSmileInstruction()).append(".\n");
-            builder.append(config.getOkInstruction()).append(".\n");
-            builder.append(config.getNoFacesInstruction());
+            for (String phrase : phrases) {
+                if (phrase == null || phrase.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(".\n");
+                }
+                builder.append(phrase);
+            }
             return builder.toString();
         }
         catch (Exception e){
@@ -160,6 +173,10 @@
                         // not from the fields, so unsaved edits would not be heard.
                         saveSettings();
                         String test = buildTestUtterance();
+                        if (test.isEmpty()) {
+                            // Every phrase is blank or the config could not be read: nothing to speak.
+                            return;
+                        }
                         SpeechConfig config = configStore.getConfig(VoiceAssistSettingsActivity.this);
                         ttsManager.testSpeak(test, config);
                     } catch (Exception e) {
